The charging animation never stops while the phone stays plugged in. When the battery is full, the overlay keeps playing on top of every app, sometimes for hours overnight, even though nothing is charging any more. The overlay should go away once the system reports the battery as full. It should come back if charging resumes while the phone is still plugged in. The editor's preview mode should keep showing the animation no matter what the battery state is. Frequent battery updates must not make the overlay flicker or be rebuilt needlessly.

Today the service decides whether to show the overlay from two inputs: whether the phone is plugged in, and whether the preview setting is on. The receiver listens only for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. onStartCommand reads EXTRA_PLUGGED from the sticky ACTION_BATTERY_CHANGED intent. Neither path knows anything about charge status. Once the cable goes in, the overlay stays up until the cable comes out, whether or not the battery has long since filled.

The information I need already comes through the sticky battery intent that onStartCommand asks for. EXTRA_STATUS on that intent carries BatteryManager.BATTERY_STATUS_FULL once the battery is full. A single read at start time is not enough, though, because the battery fills long after the service started. The service has to follow battery changes while it runs. The natural place is the receiver it already registers in onCreate, so I add ACTION_BATTERY_CHANGED to that filter rather than registering a second receiver. That keeps the single unregisterReceiver in onDestroy correct as it stands.

The catch is that ACTION_BATTERY_CHANGED fires on every level step, temperature change and voltage change. showOverlay always removes the view and, when the overlay should show, adds a fresh one with a new Glide load. Calling it on every battery broadcast would restart the animation constantly. So I keep one boolean field, full, holding the last known full state. The battery branch of the receiver rebuilds only when the freshly read state differs from it. When it does, it passes the plug state read from that same intent, so the overlay reflects the moment of the broadcast.

Registering a receiver for a sticky action delivers the current sticky intent to it soon after registration. If full started out false on a phone that is already full, that first delivery would flip the field and trigger a rebuild. onStartCommand would already have built the overlay, so that rebuild is wasted work. To avoid it, onStartCommand sets full from the same sticky intent it already fetches before calling showOverlay. When the queued delivery arrives, the states match and nothing happens. If the Stop flag ends the service first, the receiver may still see one delivery before onDestroy unregisters it. That delivery only removes an overlay that was never added, or adds one that onDestroy takes away right after.

The receiver's branches need restructuring. The existing comment says the filter holds only the two power actions, so the bare else means disconnect. That stops being true. I read the action once, turn the disconnect case into an explicit else-if on ACTION_POWER_DISCONNECTED, and let the final else be the battery update. I rewrite that comment, the file header and the class Javadoc so they mention the battery broadcast and the full state. I also update the example inside showOverlay that says chargingonoff 0 shows the overlay "only while plugged in".

The new condition in showOverlay becomes servicecompleteoff 1 and then either charging while not full, or chargingonoff 1. I keep preview outside the full check on purpose. The editor uses chargingonoff 1 to look at an animation while the phone may be sitting on a full charger, and hiding the preview there would make the editor look broken. I considered using level equal to scale instead of the status flag. The status is what the system itself calls full, and level can sit at the top while the charger is still topping up, so I go with the status. The two small readers, isFull and isPlugged, are static helpers so that onStartCommand and the receiver share one definition of each.

For example, take servicecompleteoff 1, chargingonoff 0, a plugged phone, and a battery whose status turns FULL. Today the overlay stays, because charging is true and nothing else is checked. With the new lines, the BATTERY_CHANGED broadcast flips full to true and showOverlay(true) runs. The condition fails on charging && !full, so the overlay is removed and not re-added. Later level ticks that keep status FULL leave full unchanged and do nothing. If the phone stays plugged and the status drops back to charging, full flips to false and the overlay returns. Same settings but chargingonoff 1: the preview shows both before and after full, as it does today.

Unplugging a full phone sends ACTION_POWER_DISCONNECTED, which behaves as before: it finishes the charging screen and calls showOverlay(false). A later BATTERY_CHANGED with discharging status flips full back to false and calls showOverlay with plugged false. That rebuild changes nothing except in preview mode, where the animation restarts once. I accept that, since it happens once per unplug and not per level change. If the phone is plugged back in while still reporting full, the power-connected path calls showOverlay(true) while full is true, so the overlay correctly stays hidden. The charging screen activity is untouched. It still opens on connect and closes on disconnect, because the task is about the overlay.

Nothing visible to callers changes. The service is still started with a plain Intent naming ChargingService, and the existing test that checks the started component keeps passing. No preference is read or written differently, and START_STICKY and START_NOT_STICKY are returned exactly as before.

A test should pin down several cases. Delivering a battery intent with status FULL and plugged set while servicecompleteoff is 1 and chargingonoff 0 should leave no view in the window manager. A second FULL broadcast with a different level should not call addView or removeView again. The same FULL broadcast with chargingonoff 1 should still leave the view attached. A later broadcast with charging status while plugged should add the view back.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one ImageView overlay in the window manager and rebuilds it whenever the state may
- * have changed. onCreate registers a receiver for power connected and disconnected, and
- * onStartCommand reads the current plug state. Both paths go through showOverlay, which always
+ * have changed. onCreate registers a receiver for power connected and disconnected and for battery
+ * changes, and onStartCommand reads the current plug and full state. Both paths go through
+ * showOverlay, which always
  * removes the old overlay before deciding whether to add a new one. onDestroy unregisters the
  * receiver and removes the overlay.
  */
@@ -24,32 +25,45 @@
 import com.pelsavex.batterychargingeffect.Bcharge_Ani_ChargingScreen_OnCharge_Activity;
 
 /**
- * Shows the chosen animation over other apps while the phone charges, or while the editor previews
- * it (chargingonoff 1), as long as the service is switched on (servicecompleteoff 1). On power
- * connected it opens the charging screen when that is on, and closes it on disconnect.
+ * Shows the chosen animation over other apps while the phone charges and the battery is not yet
+ * full, or while the editor previews it (chargingonoff 1), as long as the service is switched on
+ * (servicecompleteoff 1). Once the battery reports full the overlay goes away, except in preview.
+ * On power connected it opens the charging screen when that is on, and closes it on disconnect.
  */
 public class ChargingService extends Service {
     Preferences preferences;
     WindowManager windowManager;
     ImageView overlay;
+    // Last battery status seen, so that frequent battery broadcasts rebuild the overlay only when
+    // the full state actually changes.
+    boolean full;
 
     private final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter holds only the two power actions, so the else branch is the disconnect
-            // case.
-            if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
+            // The filter holds the two power actions and ACTION_BATTERY_CHANGED, so the last
+            // branch is the battery update.
+            String action = intent.getAction();
+            if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
                 if (preferences.getchargingscreen() == 1) {
                     startActivity(new Intent(context, Bcharge_Ani_ChargingScreen_OnCharge_Activity.class)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
                 showOverlay(true);
-            } else {
+            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
                 // The charging screen is finished only when its static reference is set.
                 if (Bcharge_Ani_ChargingScreen_OnCharge_Activity.chargingScreenActivity != null) {
                     Bcharge_Ani_ChargingScreen_OnCharge_Activity.chargingScreenActivity.finish();
                 }
                 showOverlay(false);
+            } else {
+                // ACTION_BATTERY_CHANGED arrives on every level or temperature change, so the
+                // overlay is rebuilt only when the full state flips.
+                boolean nowFull = isFull(intent);
+                if (nowFull != full) {
+                    full = nowFull;
+                    showOverlay(isPlugged(intent));
+                }
             }
         }
     };
@@ -61,6 +75,9 @@
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         IntentFilter filter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        // The sticky battery intent is delivered once right after registering; onStartCommand
+        // has already stored its full state by then, so that delivery changes nothing.
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(powerReceiver, filter);
     }
 
@@ -73,17 +90,30 @@
             return START_NOT_STICKY;
         }
         // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED only returns the last
-        // battery intent; EXTRA_PLUGGED is 0 on battery, so any other value counts as charging.
+        // battery intent, which gives both the plug state and whether the battery is full.
         Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        showOverlay(battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0);
+        full = battery != null && isFull(battery);
+        showOverlay(battery != null && isPlugged(battery));
         return START_STICKY;
+    }
+
+    // EXTRA_PLUGGED is 0 on battery, so any other value counts as charging.
+    private static boolean isPlugged(Intent battery) {
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    private static boolean isFull(Intent battery) {
+        return battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+                == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     private void showOverlay(boolean charging) {
         removeOverlay();
         // For example, servicecompleteoff 1 with chargingonoff 0 shows the overlay only while
-        // plugged in, and servicecompleteoff 0 shows nothing in either case.
-        if (preferences.getservicecompleteoff() != 1 || !(charging || preferences.getchargingonoff() == 1)) {
+        // plugged in and not yet full, chargingonoff 1 shows it even when full, and
+        // servicecompleteoff 0 shows nothing in either case.
+        if (preferences.getservicecompleteoff() != 1
+                || !((charging && !full) || preferences.getchargingonoff() == 1)) {
             return;
         }
         int size = preferences.getsize();
